The volume shown for a drink does not follow what the customer picks. Adding milk or removing syrup changes the price, but the volume still totals the original quantities. If a drink mixes items in ml and in L, the litre part is left out.

The volume should reflect the current selection: fixed items at their original amount, changeable ones at the amount being charged for (even before any change), deselected ones at nothing. Mixed units should give one total in millilitres. The unit label must not change as items are picked or dropped, and non-drinks must stay as they are.

The volume of a drink comes from a map called weights, keyed by unit type. It is filled by recalculateWeights, which setNestedProducts calls once when it receives a non-null list. Each nested item contributes its originalQuantity, and getWeight then reads either the "ml" or the "L" entry. Nothing in that path looks at the quantity or the isSelected flag of an item.

The comment on setNestedProducts says as much: later quantity changes alter getPrice but not the weights. So price and volume drift apart as soon as the customer touches a changeable item. The screen model asks the offer for its weight name in order to label the volume, so the number beside that label is most likely one the customer reads while choosing.

Take a drink with a fixed 150 ml of coffee and a changeable, selected portion of milk with an original quantity of 100 ml, currently at 2 steps of 50. Today the map holds 250 for "ml" and getWeight returns 250. When the customer goes up to 3 steps, the milk is 150 ml and is charged as such, yet getWeight still returns 250. With the new calculation it returns 300, and deselecting the milk brings it to 150.

There is a second gap in the same few lines. The "ml" key is tested first and returned alone, so litres are dropped whenever both keys exist. With 200 in "ml" and 0.1 in "L" the present result is 200, although the cup holds 300 ml. Since I am defining what the volume of a selection means, leaving part of it uncounted would make the new number just as misleading.

The simplest cure for the first problem would be to make recalculateWeights sum the chosen amounts and call it again after every quantity change. The trouble is that the quantity lives on NestedShopItem, a static nested class with public fields and no link back to its offer. Callers receive the stored list itself and can change items directly, so the offer has no reliable moment at which to refresh a stored total.

So I drop the stored map and sum the items whenever the volume is asked for. The lists are the parts of one drink, so the cost of a pass is negligible, and there is no longer any state to go stale. A side effect is that an item put into or taken out of the returned list after it was set is now counted too, which fits the getter's comment that it returns the stored list itself.

What a single item contributes belongs on NestedShopItem, because it depends only on that item's own fields. The new getChosenAmount has three outcomes: a fixed item gives originalQuantity, a changeable item that is not selected gives zero, and a selected changeable one gives quantity times ratio. The last is the amount that getTotalCost describes in its comment as price × quantity × ratio, so the volume and the charge rest on the same figure.

For fixed items I deliberately keep originalQuantity instead of multiplying steps. The customer cannot alter them, so their contribution should stay exactly what it is today. The isSelected flag is not consulted for them either, which means a drink made only of fixed items in one unit gives the same volume as before.

One difference shows up even before the customer does anything. If a changeable item stands at 4 steps of 50 while its original quantity is 220, the present total counts 220 and the new one counts 200. I could preserve the 220 by adding only the offset from the starting step, but then the screen would promise 20 ml that are not part of the amount being charged. Following the charged amount is the more honest choice.

The unit needs separate care. If deselected items were skipped altogether, dropping the only millilitre item from a drink that also has a litre item would flip the label in the middle of a choice. I therefore let every attached item create its unit key, with a zero amount if it is deselected. getWeightName tests for the presence of the key, not for a positive amount, so the label depends only on which items are attached.

A consequence is that a drink whose items are all changeable and all deselected reports 0 in its unit. That is correct for an empty selection, and better than falling back to the offer's own weight, which would make the number jump back up when the last item is removed. The fallback to the superclass stays for an empty or null list, for offers that are not drinks, and for drinks with neither unit attached.

For mixed units the target has to be millilitres, because getWeightName already returns "offer.unit.ml" whenever the "ml" key exists. getWeight therefore multiplies the litre total by 1000 and adds it to the millilitre total, giving 300 for the example above. A drink measured only in litres keeps returning litres with "offer.unit.litre". The arithmetic stays in BigDecimal until the final doubleValue, so the conversion brings in no binary rounding of its own.

Several comments stop being true and have to be corrected along with the code: the file header, which says the sums are made by setNestedProducts, the comments on the list getter and setter, and the one on originalQuantity, which now feeds the volume only for fixed items. The remaining thing to check is whether anything outside the screens, such as a receipt or a payment record, probably takes getWeight from a finished selection; it would now get the chosen volume, which is what the customer has paid for.

Tests should pin the 250, 300 and 150 sequence on one offer without setting the list again between the steps, since that is the point of the work. Beside it I want the mixed case giving 300 with the millilitre label, the same label after the millilitre item is deselected, a litre-only drink still answering in litres, and the 220 against 4 × 50 case giving 200. An offer that is not a drink should keep its own weight whatever is chosen.

@@ -3,9 +3,10 @@
  * and volume from an optional variant and a list of attached nested items. The constructor passes
  * the common fields to DtoShopItem, stores the texts and decides once whether the offer is a drink
  * by asking the coffee, soft drink and tea managers. setNestedProducts must run before nested
- * items count: it fixes the base cost in subPrice and sums the nested quantities per unit, and
- * getPrice, getWeight and getWeightName read those results. NestedShopItem keeps each attached
- * item's step size, bounds and chosen quantity.
+ * items count: it stores the list and fixes the base cost in subPrice, which getPrice reads.
+ * getPrice, getWeight and getWeightName go through the nested items on every call, so the price
+ * and the drink volume both follow the current selection. NestedShopItem keeps each attached
+ * item's step size, bounds and chosen quantity, and works out the amount that quantity stands for.
  */
 package net.garvetra.tso.dto;
 
@@ -59,10 +60,17 @@
 	 */
 	private List<NestedShopItem> nestedProducts = new ArrayList<>();
 	/**
-	 * Total original quantity of the nested items for each unit type, rebuilt only by
-	 * recalculateWeights.
-	 */
-	private Map<String, BigDecimal> weights = new HashMap<>();
+	 * Unit type of nested items measured in millilitres.
+	 */
+	private static final String UNIT_ML = "ml";
+	/**
+	 * Unit type of nested items measured in litres.
+	 */
+	private static final String UNIT_LITRE = "L";
+	/**
+	 * Converts litres for a drink whose nested items use both units.
+	 */
+	private static final BigDecimal ML_IN_LITRE = BigDecimal.valueOf(1000);
 	/**
 	 * Set only by the full constructor; getWeight and getWeightName use nested volumes only when
 	 * it is true.
@@ -235,21 +243,20 @@
 	
 	/**
 	 * Returns the stored list itself, so quantity changes made through its items show up in
-	 * getPrice at once.
+	 * getPrice and, for drinks, in getWeight at once.
 	 */
 	public List<NestedShopItem> getNestedProducts() {
 		return this.nestedProducts;
 	}
 	
 	/**
-	 * A non-null list fixes subPrice and the per-unit totals. Later quantity changes on the items
-	 * alter getPrice but not the weights, which use originalQuantity.
+	 * A non-null list fixes subPrice. Nothing else is stored: later quantity changes on the items
+	 * alter both getPrice and the drink volume, which are summed from the list when asked for.
 	 */
 	public void setNestedProducts(List<NestedShopItem> nestedProducts) {
 		this.nestedProducts = nestedProducts;
 		if (nestedProducts != null) {
 			this.recalculatePrice();
-			this.recalculateWeights();
 		}
 	}
 	
@@ -268,19 +275,27 @@
 		this.subPrice = price.subtract(npPrice);
 	}
 	
-	private void recalculateWeights() {
-        this.weights.clear();
-        // Example: nested items of 100 ml and 50 ml give {ml=150.000}. A null unitType becomes a
-        // key of its own. The caller must pass a non-null list.
-        for (NestedShopItem nsi: this.nestedProducts) {
-        	if (this.weights.containsKey(nsi.unitType)) {
-        		this.weights.put(nsi.unitType, nsi.originalQuantity.add(this.weights.get(nsi.unitType)) );
-        	}
-        	else {
-        		this.weights.put(nsi.unitType, nsi.originalQuantity);
-        	}
-        }
-    }
+	/**
+	 * Sums the chosen amounts of the nested items for each unit type. The list must not be null.
+	 * Every attached item creates the key of its unit, even when it is deselected and adds zero,
+	 * so the displayed unit does not change while the customer is choosing.
+	 */
+	private Map<String, BigDecimal> sumWeights() {
+		Map<String, BigDecimal> weights = new HashMap<>();
+		// Example: a fixed item of 100 ml and a selected one at 2 steps of 50 ml give
+		// {ml=200.000}; with the second one deselected the result is {ml=100.000}. A null unitType
+		// becomes a key of its own.
+		for (NestedShopItem nsi: this.nestedProducts) {
+			BigDecimal amount = nsi.getChosenAmount();
+			if (weights.containsKey(nsi.unitType)) {
+				weights.put(nsi.unitType, amount.add(weights.get(nsi.unitType)) );
+			}
+			else {
+				weights.put(nsi.unitType, amount);
+			}
+		}
+		return weights;
+	}
 	
 	private BigDecimal getItemPrice() {
 		BigDecimal price = BigDecimal.ZERO;
@@ -309,12 +324,20 @@
 		// Only drinks report the summed nested volume. "ml" is checked before "L", so an item with
 		// both units shows millilitres.
 		if ( this.isDrink ) {			 
-			if (this.weights.containsKey("ml")) {
-        		return this.weights.get("ml").doubleValue();
-        	}
-			if (this.weights.containsKey("L")) {
-        		return this.weights.get("L").doubleValue();
-        	}
+			Map<String, BigDecimal> weights = this.sumWeights();
+			BigDecimal litres = weights.get(UNIT_LITRE);
+			if (weights.containsKey(UNIT_ML)) {
+				BigDecimal volume = weights.get(UNIT_ML);
+				// Litres join the millilitre total. Example: 200 ml and 0.1 L give
+				// 200 + 0.1 × 1000 = 300.
+				if (litres != null) {
+					volume = volume.add(litres.multiply(ML_IN_LITRE));
+				}
+				return volume.doubleValue();
+			}
+			if (litres != null) {
+				return litres.doubleValue();
+			}
 		}
 		return super.getWeight();
 	}
@@ -326,12 +349,14 @@
 		}
 		// Returns the message key that matches the unit getWeight picked.
 		if ( this.isDrink ) {
-			if (this.weights.containsKey("ml")) {
-        		return "offer.unit.ml";
-        	}
-			if (this.weights.containsKey("L")) {
-        		return "offer.unit.litre";
-        	}
+			// Only the presence of a unit matters here, not its amount.
+			Map<String, BigDecimal> weights = this.sumWeights();
+			if (weights.containsKey(UNIT_ML)) {
+				return "offer.unit.ml";
+			}
+			if (weights.containsKey(UNIT_LITRE)) {
+				return "offer.unit.litre";
+			}
 		}
 		return super.getWeightName();
 	}
@@ -349,7 +374,7 @@
 		public BigDecimal quantity = BigDecimal.ONE;
 		/**
 		 * The amount fixed for the offer, kept at three decimal places; it seeds the default
-		 * bounds and step and feeds the weight totals.
+		 * bounds and step, and is what an item with a fixed quantity adds to the drink volume.
 		 */
 		public BigDecimal originalQuantity = BigDecimal.ONE;
 		public boolean isQuantityChange;
@@ -455,6 +480,23 @@
 			return "+"+formatter.format(this.getTotalCost());
 		}
 		
+		/**
+		 * The amount of this item in the current selection, measured in its own unit type.
+		 */
+		public BigDecimal getChosenAmount() {
+			// The customer cannot alter a fixed item, so it always counts at its original amount.
+			if (!this.isQuantityChange) {
+				return this.originalQuantity;
+			}
+			// A deselected item adds no volume, just as it adds no cost in getPrice.
+			if (!this.isSelected) {
+				return BigDecimal.ZERO;
+			}
+			// The same amount that getTotalCost charges for. Example: 3 steps of 50 give 150, even
+			// if the original quantity was 100.
+			return this.quantity.multiply(this.ratio);
+		}
+		
 		public BigDecimal getTotalCost() {
 			// Cost is charged per unit of amount, not per step: price × quantity × ratio, so 0.5 ×
 			// 4 × 50 = 100.
